A path link is drawn as plain lines between intermediate ports, with an arrow only on the last segment. On long paths that bend back and forth, it is hard to tell which way each hop goes, or where the path turns. Users who want to read the route hop by hop need a way to ask for an arrow head on every segment. The option should work both when the graphic is first built and when it is changed later. The default look must stay exactly as it is now, so existing link graphics and their callers are unaffected.

Today recalculateLines walks the path vector in one fixed way. It starts at the first PortObject, and for every intermediate index it builds a Line2D.Double between the centers of the previous port and the next one. After the loop it builds a single AtArrowLineGraphic from the last port reached to the last port of the path. It then copies the arrow dimensions (8 and 3), paintArrow, filled and foreground onto it. So only the final hop says anything about direction. Every earlier hop is an undirected stroke.

For ports A, B, C, D the present code gives Line A-B, Line B-C and an arrow C-D. On a path that doubles back, say B lies right of A and C lies left of B, the first two strokes overlap visually. The reader cannot tell whether the link went A to B to C or the other way round. The graphic knows the order, because the order is the Vector, but it throws that information away for everything except the last segment.

What I want is an opt-in mode where every segment is an arrow line. With the same four ports it would give arrow A-B, arrow B-C, arrow C-D. When the mode is off the output must stay identical to today. A path with two ports already has only the final arrow, so both modes give the same single arrow there. A path with a single port keeps its arrow from that port to itself, because the loop does not run and the final arrow still uses start and the last element, which are the same port.

The arrow construction is currently inlined at the end of recalculateLines. I do not want to copy those eight lines of setup into the loop. I will pull them out into a private helper that takes two ports and returns a configured AtArrowLineGraphic. It keeps the same 8 and 3 sizes and the same copying of isPaintArrow(), isFilled() and getForeground(). The final segment and, in the new mode, each intermediate segment both go through it. That keeps every arrow on the path consistent: same head size, same fill, same color. The comment about values being copied at build time moves onto the helper, where it is still true. The comment about a single port pointing to itself stays where it is, because that case is still decided in recalculateLines.

Inside the loop the choice is a plain branch on the new boolean. When it is set, the loop adds the helper's arrow between start and nextPort. Otherwise it builds the Line2D.Double exactly as now. The line that advances start to nextPort stays after the branch, so the chaining from one segment to the next does not change. The drawing code already has to handle arrow entries for the last segment. More arrow entries earlier in the list should therefore need nothing new there, though I still want to confirm that the drawing loop sets no per-entry state that assumes only one arrow.

I considered just drawing small arrow heads inside the draw method for Line2D entries. That would split the geometry across two methods and duplicate the arrow math that AtArrowLineGraphic already does. Building the list differently keeps all the shape decisions in recalculateLines, which is the single place the graphic already rebuilds from.

The flag has to be settable in two ways. The first is at construction, matching how paintArrow and fillArrow are passed today. I add a four-argument constructor that sets the flag before recalculateLines runs, so the first build is already right. The existing three-argument constructor delegates to it with false. That keeps the font and font-metrics setup in one place, and every current caller of the three-argument form gets the same lines as before. The no-argument constructor is untouched, and the field defaults to false.

The second way is after construction, through a setter with a matching getter. PathLinkObject creates the graphic with the no-argument constructor, then calls setPaintArrow and setPath on it. Following that pattern, a caller can switch the mode at any time, so the setter must call recalculateLines itself. Otherwise the stored lines would not reflect the flag until the next setPath. recalculateLines already guards on path being null, so calling the setter before any path exists is safe and just leaves the list empty.

The order of setters matters for a caller, so I want to be precise. The helper reads isPaintArrow, isFilled and getForeground when the lines are built, as the last arrow already does. Arrows created by the new mode therefore share the existing limitation: changing those attributes later needs another rebuild. I am not changing that behavior here. The moved comment keeps saying so, and it now applies to every arrow rather than only the last one.

Nothing about the public surface changes except the additions: the new constructor and the getter/setter pair. setPath, getPath, the three-argument constructor and the protected path field keep their signatures and behavior. The lines list stays private and is still filled in path order. That means the last element is always the final arrow in both modes, and anything relying on the final hop being an arrow still holds. I also update the class comment and the recalculateLines comment so they describe both outcomes for A, B, C, D.

A test should pin down several cases. With the flag off and four ports, the list holds two Line2D.Double entries followed by one AtArrowLineGraphic. With the flag on it holds three AtArrowLineGraphic entries, whose endpoints are the centers of A-B, B-C and C-D in that order. With two ports both modes give exactly one arrow. Toggling the setter on an existing graphic changes the list without calling setPath again. The three-argument constructor should give the same list as the four-argument one with false.

One more edge case: an empty path still fails on path.get(0) in both modes, exactly as before. Guarding against that is a separate matter from this option, so I leave it alone. The new branch adds no new failure mode. It only decides, for each intermediate hop, which of two already-supported entry types to add.

@@ -17,7 +17,9 @@
 
 /**
  * Graphic of a link drawn along a path of ports: straight lines between
- * consecutive ports and an arrow line on the last segment.
+ * consecutive ports and an arrow line on the last segment. Optionally every
+ * segment of the path can be drawn as an arrow line, so that the direction
+ * of each hop is visible.
  */
 public class PathLinkGraphic extends AtLineGraphic
     implements Serializable{
@@ -27,6 +29,11 @@
      */
     protected Vector path;
     private Vector lines = new Vector();
+    /**
+     * True if every segment of the path is drawn as an arrow line,
+     * false if only the last segment carries the arrow.
+     */
+    private boolean arrowOnEverySegment = false;
     
     /**
      * Crea un PathLinkGraphic senza cammino.
@@ -42,9 +49,25 @@
      * @param fillArrow true if the arrow is filled
      */
     public PathLinkGraphic(Vector path, boolean paintArrow, boolean fillArrow){
+        this(path, paintArrow, fillArrow, false);
+    }
+
+    /**
+     * Prepara il PathLinkGraphic usando i dati passati 
+     * al costruttore, scegliendo se ogni segmento del cammino
+     * ha la propria freccia.
+     * @param path vector of ports connected between start and end of this path
+     * @param paintArrow true if the arrow must be drawn
+     * @param fillArrow true if the arrow is filled
+     * @param arrowOnEverySegment true if every segment of the path is drawn
+     * as an arrow line, false if only the last one is
+     */
+    public PathLinkGraphic(Vector path, boolean paintArrow, boolean fillArrow,
+        boolean arrowOnEverySegment){
         super.setPaintArrow(paintArrow);
         super.setFilled(fillArrow);
         this.path = path;
+        this.arrowOnEverySegment = arrowOnEverySegment;
         recalculateLines();
         // setta le nuove fontMetric per il PathLinkGraphic 
         Font font = new Font(null, Font.PLAIN, 10);
@@ -62,6 +85,21 @@
         recalculateLines();
     } 
     
+    /**
+     * Sets whether every segment of the path is drawn as an arrow line
+     * and recalculates the lines.
+     * @param arrowOnEverySegment true for an arrow on every segment,
+     * false for an arrow on the last segment only
+     */
+    public void setArrowOnEverySegment(boolean arrowOnEverySegment){
+        this.arrowOnEverySegment = arrowOnEverySegment;
+        recalculateLines();
+    }
+
+    public boolean isArrowOnEverySegment(){
+        return arrowOnEverySegment;
+    }
+
     public Vector getPath(){
         return path;
     }    
@@ -87,7 +125,8 @@
     }
     
     /**
-     * For ports A,B,C,D gives lines A-B and B-C and an arrow C-D; with two ports only the arrow.
+     * For ports A,B,C,D gives lines A-B and B-C and an arrow C-D, or arrows A-B, B-C and C-D
+     * when every segment carries an arrow; with two ports only the arrow.
      */
     private void recalculateLines(){
         lines.removeAllElements();
@@ -98,13 +137,19 @@
             // l'intero percorso del cammino
             for (int i = 1; path != null && i < path.size() - 1; i++){
                 PortObject nextPort = (PortObject)path.get(i);
-                // crea le linee tra i punti dei porti dei nodi del cammino
-                Point2D port1Center = start.getCenter();
-                Point2D port2Center = nextPort.getCenter();
-                Line2D.Double aLine = 
-                    new Line2D.Double(port1Center.getX(), port1Center.getY(), 
-                    port2Center.getX(), port2Center.getY());
-                lines.add(aLine);
+                if (arrowOnEverySegment){
+                    // ogni segmento intermedio ha la propria freccia
+                    lines.add(createArrow(start, nextPort));
+                }
+                else {
+                    // crea le linee tra i punti dei porti dei nodi del cammino
+                    Point2D port1Center = start.getCenter();
+                    Point2D port2Center = nextPort.getCenter();
+                    Line2D.Double aLine = 
+                        new Line2D.Double(port1Center.getX(), port1Center.getY(), 
+                        port2Center.getX(), port2Center.getY());
+                    lines.add(aLine);
+                }
                 // L'indice next diventa ora l'indice start per il prossimo giro
                 start = nextPort;
             }
@@ -113,17 +158,24 @@
             PortObject secondToLast = start;
             // With a single port the arrow runs from that port to itself.
             PortObject last = (PortObject)path.get(path.size() - 1);
-            Point2D p1 = secondToLast.getCenter();
-            Point2D p2 = last.getCenter();
-            AtArrowLineGraphic arrowLineGraphic = new AtArrowLineGraphic(p1, p2);
-            arrowLineGraphic.setArrowBaseDiagonalDistance(8);
-            arrowLineGraphic.setArrowBaseHalfWidth(3);
-            // The arrow copies paint, fill and foreground when the lines are built, so later
-            // changes to these need the lines rebuilt.
-            arrowLineGraphic.setPaintArrow(isPaintArrow());
-            arrowLineGraphic.setFilled(isFilled());
-            arrowLineGraphic.setForeground(getForeground());
-            lines.add(arrowLineGraphic);
+            lines.add(createArrow(secondToLast, last));
         }        
     }
+
+    /**
+     * Builds the arrow line from the center of one port to the center of another.
+     */
+    private AtArrowLineGraphic createArrow(PortObject from, PortObject to){
+        Point2D p1 = from.getCenter();
+        Point2D p2 = to.getCenter();
+        AtArrowLineGraphic arrowLineGraphic = new AtArrowLineGraphic(p1, p2);
+        arrowLineGraphic.setArrowBaseDiagonalDistance(8);
+        arrowLineGraphic.setArrowBaseHalfWidth(3);
+        // The arrow copies paint, fill and foreground when the lines are built, so later
+        // changes to these need the lines rebuilt.
+        arrowLineGraphic.setPaintArrow(isPaintArrow());
+        arrowLineGraphic.setFilled(isFilled());
+        arrowLineGraphic.setForeground(getForeground());
+        return arrowLineGraphic;
+    }
 }
